A row in the refund order list can show details belonging to a different order. When an order has no price, quantity, product name or selected return quantity, the recycled row keeps whatever the previous order left there, and the return-quantity text can repeat a leftover quantity too. On a refund screen that is misleading.

Each row should show only its own order's details, and any of these that is missing should appear blank. What a row displays, and whether it can be ticked, should not depend on the sequence in which its parts are filled in. Complete orders should look and behave as they do today.

The row views here are recycled, so every bind starts with whatever the last order put on screen. The present steps write a text only when the model has a value for it. Price, quantity, selected return quantity and product name all sit inside a null-safe let, and when the value is null nothing runs at all. The old text simply stays.

That is a wrong display, not just an untidy one. The row gives no sign that its price belongs to another order, and this is a screen where someone decides what to send back. A blank is honest about missing data, while a neighbour's price is not.

The second weakness is that two steps read their input from views. The branch for orders that cannot be partly returned builds the return-quantity text from the current text of tvQuantity, and the selection step enables the toggle by checking whether noReturnQty is GONE. The comment above bind has to spell out the required sequence for that reason, and nothing in the code enforces it.

The two problems feed each other. Take a view that last showed an order with price 1200 and quantity 3, and now receives one with a null price, a null quantity and canPartialReturn false. Under the present lines the formatted 1200 stays in tvPrice and "x3" stays in tvQuantity. The return-quantity text is then formatted from that stale "x3", so one missing field yields two wrong statements.

With the new lines the same order gives an empty tvPrice and an empty tvQuantity. The return-quantity text is worked out from the model's quantity, finds null, and is blank as well. If the quantity is 3 and only the price is missing, the row shows "x3", the return text formatted with "x3", and no price.

The smallest repair would be an else branch on each let that clears the text. That fixes the leftovers but keeps the view-to-view reads, so the ordering rule would survive and a later rearrangement could break it quietly. I prefer to take every displayed value from the model, because that removes the cause of both problems. Clearing all the texts at the top of bind has the same drawback, and it adds a second place to maintain whenever a text is added.

So the "x3" label gets one small function that takes the order and returns null when there is no quantity. Both the quantity text and the return-quantity text use it. The test for a positive validQuantity likewise becomes one function over the order, used for choosing which content is visible and for enabling the toggle. A null validQuantity counts as 0 there, which agrees with the present takeIf, where null and 0 both end in the noReturnQty case.

The return-quantity display then moves out of the two branches. Today each branch of the canPartialReturn check carries its own copy of the block that sets tvSumQuantity and swaps returnQtyContent with noReturnQty, and the copies do the same thing. The only real difference in display is the source of the number: selectedReturnQty for a partial return, the ordered quantity otherwise. One step can make that choice and write the rest once, leaving the branch with what truly differs, namely the tap behaviour and imgIcon.

For complete orders the result has to match what is shown now. With canPartialReturn true, selectedReturnQty 2 and validQuantity 5, the present lines format the resource with "2", set "/5", show returnQtyContent and hide noReturnQty. The new lines give the same four outcomes, and the toggle is enabled in both. With validQuantity 0 the quantity content is hidden, noReturnQty is shown and the toggle is disabled, as before. The one extra write is that tvSumQuantity is emptied in that case, so an old "/5" cannot linger in it.

A missing return quantity needs a decision. I could pass an empty string into the return_order_qty resource, but that would probably leave the wording around the number with nothing in it. Setting the whole text blank is clearer and matches how the other fields behave. It also changes a freshly created row: at present a null selectedReturnQty leaves whatever text the layout gives that view. If the layout sets real default text there, and not just preview text, that text will no longer appear, so the layout still has to be checked. The same holds for price, quantity and product name.

Product name keeps its blank check. A name made only of spaces is treated as missing today, and the new lines show it as empty rather than passing the spaces through. In a recycled row that means the previous product's name goes away, which is the most noticeable of these corrections, since the name is probably what people use to recognise a row.

I leave the taps alone. The quantity area still selects the order in the partial-return branch and does nothing in the other, and the selector still checks that the toggle is enabled before acting. The lambda that captures the bind position has its own weakness, which its comment admits, but it concerns what gets reported after a row moves, not what the row displays. ReturnOrderFragment implements onCheck and onSelectAll, and both keep their signatures and the arguments they receive today. I would rather not mix a change in reported positions into a display correction.

Two comments become false and need to follow. The one at the top of the file says the bind steps depend on each other's view state, and the one above bind prescribes a sequence. Both should now say that the steps work from the order itself and that a missing value is blank. The comment beside the toggle also names bindSelectionState as the place where the decision is made, which no longer holds.

A test should bind one holder twice, first with a complete order and then with one whose price, quantity, product name and selectedReturnQty are null, and assert that all the texts are empty. It should run that second bind with canPartialReturn both true and false, because the return text has a different source in each. A further case should bind validQuantity 5, then 0, then null, and check the visibility of the two quantity views together with the enabled state of the toggle. A complete order bound last should show its own values again, which pins that blanking never sticks to the view.

@@ -3,8 +3,8 @@
  * toggle, a nested list of child items and a product image. Selection is stored by mutating the
  * isOrderSelected flag on the Orders objects held in the current list, then reported to the
  * OrderSelectListener. The helper queries read that same list, so they see taps without a
- * resubmit. Within a row, the bind steps depend on each other's view state, so their order
- * matters.
+ * resubmit. Within a row, the bind steps work from the order itself and never from what a view
+ * currently shows, so a recycled row keeps no text of the order it showed before.
  */
 package com.fe.calroro.ui.adapter
 
@@ -97,9 +97,8 @@
         }
 
         /**
-         * bindPriceAndQuantity must run before bindSelectionState, whose non-partial branch copies
-         * tvQuantity's text. bindSelectionState must run before bindSelectionButton, which enables
-         * the toggle from noReturnQty's visibility.
+         * No step reads a view that another step has written, so they do not rely on their order.
+         * The views are recycled, so a text whose value is missing from the model is set to blank.
          */
         fun bind(model: Orders?, position: Int) {
             if (model == null) return
@@ -113,33 +112,16 @@
         }
 
         private fun bindPriceAndQuantity(model: Orders) {
-            model.price?.let {
-                binding.tvPrice.text = ViewUtils.formatDollars(it.toLong())
-            }
-            model.quantity?.let {
-                // For example, quantity 3 is shown as "x3".
-                binding.tvQuantity.text = "x${it}"
-            }
+            binding.tvPrice.text =
+                model.price?.let { ViewUtils.formatDollars(it.toLong()) } ?: ""
+            binding.tvQuantity.text = quantityLabel(model) ?: ""
         }
 
         private fun bindSelectionState(model: Orders, position: Int) {
+            bindReturnQuantity(model)
+
             // Only in this branch is the quantity area tappable and imgIcon shown.
             if (model.canPartialReturn == true) {
-                model.selectedReturnQty?.let {
-                    binding.tvSelectQuantity.text =
-                        binding.root.context.getString(R.string.return_order_qty, "${it}")
-                }
-
-                // For example, validQuantity 5 shows "/5" with the quantity content. A null or 0
-                // value shows noReturnQty instead, which also disables the selector.
-                model.validQuantity?.takeIf { it > 0 }?.let {
-                    binding.tvSumQuantity.text = "/$it"
-                    binding.returnQtyContent.visibility = View.VISIBLE
-                    binding.noReturnQty.visibility = View.GONE
-                } ?: run {
-                    binding.returnQtyContent.visibility = View.GONE
-                    binding.noReturnQty.visibility = View.VISIBLE
-                }
                 // The lambda captures this bind's position, so a row that later moves keeps
                 // reporting the old index until it is rebound.
                 binding.selectQtyView.setOnClickListener {
@@ -148,37 +130,49 @@
                 binding.imgIcon.visibility = View.VISIBLE
 
             } else {
-                // The return-quantity text reuses the displayed quantity, for example "x3", rather
-                // than selectedReturnQty.
-                binding.tvSelectQuantity.text = binding.root.context.getString(
-                    R.string.return_order_qty,
-                    binding.tvQuantity.text.toString()
-                )
                 binding.selectQtyView.setOnClickListener { onNoOpClick(it) }
                 binding.imgIcon.visibility = View.GONE
-
-                model.validQuantity?.takeIf { it > 0 }?.let {
-                    binding.tvSumQuantity.text = "/$it"
-                    binding.returnQtyContent.visibility = View.VISIBLE
-                    binding.noReturnQty.visibility = View.GONE
-                } ?: run {
-                    binding.returnQtyContent.visibility = View.GONE
-                    binding.noReturnQty.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+
+        private fun bindReturnQuantity(model: Orders) {
+            // A partial return shows the selected quantity. Otherwise the ordered quantity is
+            // shown, for example "x3".
+            val returnQuantity = if (model.canPartialReturn == true) {
+                model.selectedReturnQty?.toString()
+            } else {
+                quantityLabel(model)
+            }
+            binding.tvSelectQuantity.text = returnQuantity?.let {
+                binding.root.context.getString(R.string.return_order_qty, it)
+            } ?: ""
+
+            // For example, validQuantity 5 shows "/5" with the quantity content. A null or 0
+            // value shows noReturnQty instead.
+            val isReturnable = hasValidQuantity(model)
+            binding.tvSumQuantity.text = if (isReturnable) "/${model.validQuantity}" else ""
+            binding.returnQtyContent.visibility = if (isReturnable) View.VISIBLE else View.GONE
+            binding.noReturnQty.visibility = if (isReturnable) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * For example, quantity 3 becomes "x3". Null when the order has no quantity.
+         */
+        private fun quantityLabel(model: Orders): String? = model.quantity?.let { "x$it" }
+
+        /**
+         * A null validQuantity counts as 0.
+         */
+        private fun hasValidQuantity(model: Orders): Boolean = (model.validQuantity ?: 0) > 0
 
         private fun bindProductName(model: Orders) {
-            model.productName?.takeIf { it.isNotBlank() }?.let {
-                binding.tvProductName.text = it
-            }
+            binding.tvProductName.text = model.productName?.takeIf { it.isNotBlank() } ?: ""
         }
 
         private fun bindSelectionButton(model: Orders) {
             binding.imgSelector.isSelected = model.isOrderSelected ?: false
-            // The toggle is enabled only when the row has a positive validQuantity, as decided in
-            // bindSelectionState.
-            binding.imgSelector.isEnabled = binding.noReturnQty.visibility == View.GONE
+            // The toggle is enabled only when the order has a positive validQuantity.
+            binding.imgSelector.isEnabled = hasValidQuantity(model)
             binding.selectorView.setOnClickListener {
                 if (binding.imgSelector.isEnabled) {
                     onCheckClick(this, model, this@OrdersAdapter2, it)
